When an invitation entry moves from one non-zero status to another through setStatus, it keeps the description of the old status, so the entry contradicts itself. The outdated text should go, while filling a new entry must work in either order.

setStatus only assigns the Status field. StatusDescription is stored on its own, so it survives a status change untouched. If an entry holds status 1 with the text "Pending" and someone calls setStatus(2), Status reads 2 and StatusDescription still reads "Pending". Nothing on the object shows that the text belongs to the status it has just left.

I want setStatus to clear the description when it really replaces a status. Deriving the text from the number is not an option, because nothing here says what the numbers mean, and the description is deliberately stored rather than computed. Clearing to null gives the same value the field has before anyone sets it, so it adds no new kind of state. The getters, the field names and the setter's signature can stay as they are.

The order of calls is the delicate part. A new entry has Status 0, and some code, perhaps a JSON mapper that goes through setters, may store the description before the status. Clearing on every difference would lose that text, so I treat 0 as not set yet: "Paid" followed by setStatus(2) on a new entry still gives 2 with "Paid". With the check in place, the entry at 1 with "Pending" gives 2 with null, and repeating setStatus(1) leaves "Pending" alone. The price is that an entry whose 0 is a real status keeps its text when it leaves 0, as it does now.

Callers will notice one difference: on an entry with a non-zero status, a new description has to be stored after the new status, or it is cleared as well. The comments have to say so, and the class comment can no longer call every setter a plain write. Direct writes to the public Status field still clear nothing. A test should pin down the change from 1 to 2, the repeated status, and both call orders on a new entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one entry in GetInvitedResponse's list. It holds identifiers for
  * the entry, its activity and the users involved, two bonus amounts and a status. Every field is
- * public and also has a plain getter and setter that read or write it directly, with no validation
- * or copying, so both access paths see the same state.
+ * public and also has a getter and setter that read or write it directly, with no validation or
+ * copying, so both access paths see the same state. The one exception is setStatus, which also
+ * clears StatusDescription when the entry leaves a non-zero status.
  */
 package ltd.deepblue.eip.http.requestmodel;
 
@@ -32,7 +33,8 @@
 
     /**
      * Status is a primitive int, so it reads 0 until set rather than null. StatusDescription is
-     * stored separately and is not derived from it.
+     * stored separately and is not derived from it, but setStatus clears it when a non-zero status
+     * changes. To move an entry to another status, set Status first, then StatusDescription.
      */
     public int Status;
 
@@ -106,7 +108,14 @@
         InviteUserId = inviteUserId;
     }
 
+    /**
+     * Changing a non-zero status clears StatusDescription, which describes the status being left.
+     * A status of 0 counts as not set yet, so a description stored before the first status is kept.
+     */
     public void setStatus(int status) {
+        if (Status != 0 && Status != status) {
+            StatusDescription = null;
+        }
         Status = status;
     }
 
